The gesture handling in onDragRelease is hard to follow and risky to change. The tap and swipe rules sit inside one labelled block that jumps out with break. The target lookup is written twice, and the move-then-follow-up step is copied three times. The hit-box test spells out the "selected piece" condition twice. A change to one rule has to be repeated by hand, and the copies can drift apart. I want each gesture kind's rules kept in one readable place, with the shared steps defined once. Every current behaviour must stay exactly as it is: selection toggling, moves, follow-up coroutines, the unhandled log and the solved check.

onDragRelease does four things in a row. It gathers the touchable elements, picks the nearest one by Manhattan distance, and drops that hit if it falls outside a hit box. It then acts on the gesture and finally runs the solved check and the countdown. The third step is the hardest to read. It is a block labelled label652. It declares scope, dispatcher and block up front. It then branches on PlaceholderFragment and LevelScreenView, and every branch that acts leaves with break label652. Only when no branch breaks does control reach the "UNHANDLED piece" log at the bottom of the block.

Inside that block the same shapes repeat. Both branches compute target from nearest with the same if/else. Four branches build `new Move(position, direction, false, 4, null)` and pass it to level.applyMove. Three of them then launch a coroutine with the same `e9.k_2.i0(scope, na.d0_2.c, 0, block, 2)` call, and only the coroutine class differs. The hit box above has the same problem in a smaller form. maxX and maxY each restate `!expanded && (!(piece instanceof Piece) || !selected)`. They differ only in columns versus rows.

This is a maintenance problem, not a bug. Today the copies agree. But if someone changes the Move flags or the dispatcher for one rule, nothing forces the others to follow. The labelled-break style also hides an important fact: the unhandled log only runs when no rule matched. You can only see that by checking that every successful branch ends in a break.

My plan is to give each gesture kind its own method. Each one returns whether a rule applied. handleTap takes the level, the target and the tap point. handleSwipe takes the level, the target and the swipe direction. onDragRelease computes target once and calls the method that matches the gesture. If the result is false, or the gesture is neither kind, it logs "UNHANDLED piece: " + nearest. The boolean makes the "nothing matched" path explicit, so the label and the breaks go away.

Two small helpers sit under these methods. moveFrom wraps the one Move construction. launchFollowUp wraps the one coroutine launch on na.d0_2.c with the same arguments. A third helper, isSelectedPiece, holds the "is a Piece whose selectedState is true" test. The tap toggle and the hit box both use it.

I considered going further. The nearest-element search and the countdown restart could also be pulled out, and the countdown cancel could be shared with commitPendingMoves. That would make the change much larger, and those parts are already straight-line code with no duplication problem. The tangled part is the dispatch, so I limit the work to the dispatch and the hit-box condition.

The order of effects has to stay exactly the same. In the tap branch, a Piece target toggles the selection with setSelection(selected ? null : piece) and launches nothing. A SelectedIndicatorSlot target applies a move from its piece's position in the indicator's direction and also launches nothing. With no matching target and a selection present, the code first checks the position with h9.a_2.Q("other", position). It then builds the offset as start minus position, picks the direction with directionOf, applies the move, and only then launches ExtendPieceCoroutine. handleTap keeps this order, including the h9 call.

For swipes, a target that is a SelectedIndicatorSlot or a Piece moves from target.getPosition() and launches ExtendPieceRetryCoroutine. Any other case with a selection moves the selected piece and launches ExtendPieceSkipCoroutine. handleSwipe follows the same sequence. The SelectedPiece null check returns false exactly where the old code fell out of the branch to the log.

The hit box needs care with the boolean algebra. The old loose condition is `!expanded && (!isPiece || !selected)`. Its negation is `expanded || (isPiece && selected)`. I call that tight, and then maxX is `tight ? 0.5F : level.columns * 0.15F`. maxY is the same with rows.

Here is one example. A selected piece with offset (0.4, 0.1) is tight in both versions. Both limits are 0.5, so it is kept. An unselected piece on an 8 by 8 board with offset (1.0, 0.2) is loose in both versions. Both limits are 1.2, so it is kept too. An ExpandedSlot with offset (0.6, 0) gets a 0.5 limit in both versions and is dropped.

A tap gives a second worked case. A piece is selected at (2, 3), the tap is at (5, 2), and no element is within the hit box. The old code reaches the selection branch, computes the offset (3, -1), gets RIGHT from directionOf, applies Move(position, RIGHT, false, 4, null) and launches ExtendPieceCoroutine. The new code reaches the same point in handleTap and does the same, then returns true, so nothing is logged.

If nothing is selected, handleTap returns false and the UNHANDLED message carries the same nearest value as before. In both versions the solved check below runs regardless, because it sits after the dispatch and I do not touch it.

Some edge cases are worth checking. The gesture value is only ever PlaceholderFragment or LevelScreenView, since it is assigned one of those two just above. Still, the final else sets handled to false, so an unexpected type would be logged just as the old fall-through logged it.

A target can also be something other than a Piece or an indicator, such as an ExpandedSlot under a tap. Both versions treat that like a tap on nothing and fall back to the selection. nearest can be null after the hit box, so target is computed with a null-safe conditional, just as the two old if/else copies did.

No caller changes. DragStartAction still calls onDragRelease(start, velocity). directionOf stays public and static with the same behaviour, and the new helpers are private. No imports change, because Move, Position, Direction, SelectedPiece and SelectedIndicatorSlot are all still used in the new methods.

I also extend the onDragRelease Javadoc so a reader knows where the rules now live. The helpers' Javadoc records the points that used to be inline comments: which rules launch a follow-up coroutine, and that the launch comes after the move has changed the level.

A test should pin down the observable rules rather than the structure. A tap on a selected piece clears the selection, and a tap on an unselected piece selects it. A tap on an indicator applies one move and launches no coroutine. A tap on empty space with a selection moves toward the tap, for example RIGHT for the (5, 2) versus (2, 3) case. Swipes from a piece and swipes from empty space with a selection move in the swipe direction. With nothing selected and nothing hit, the level is unchanged. The existing directionOf assertion for (-1, -1) giving DOWN still holds, since that method is untouched.

@@ -155,7 +155,8 @@
 
     /**
      * Expects start and velocity already in board coordinates, as toBoardPoint produces them in
-     * the drag actions.
+     * the drag actions. The nearest touchable element is found here; the tap and swipe rules that
+     * act on it live in handleTap and handleSwipe.
      */
     public final void onDragRelease(final PointF start, final PointF velocity) {
         h9.a_2.Q("msg", "START_OFF " + start);
@@ -246,15 +247,11 @@
         SlotDistance nearest = (SlotDistance) closest;
         if (nearest != null) {
             final TouchSource piece = nearest.piece;
-            final boolean expanded = piece instanceof ExpandedSlot;
             // An expanded slot or a selected piece must lie within 0.5 on each axis. Anything else
             // must lie within 15% of the board size on each axis; for example, 8 columns give 1.2.
-            final float maxX = !expanded
-                    && (!(piece instanceof Piece) || !((Boolean) ((Piece) piece).selectedState.getValue()).booleanValue())
-                    ? level.columns * 0.15F : 0.5F;
-            final float maxY = !expanded
-                    && (!(piece instanceof Piece) || !((Boolean) ((Piece) piece).selectedState.getValue()).booleanValue())
-                    ? level.rows * 0.15F : 0.5F;
+            final boolean tight = piece instanceof ExpandedSlot || isSelectedPiece(piece);
+            final float maxX = tight ? 0.5F : level.columns * 0.15F;
+            final float maxY = tight ? 0.5F : level.rows * 0.15F;
             final PointF distance = nearest.distance;
             // A hit outside the box on either axis is dropped, so taps far from every element fall
             // through to the selection-based branches below.
@@ -274,87 +271,18 @@
             gesture = new LevelScreenView(directionOf(velocity));
         }
 
-        label652:
-        {
-            kotlinx.coroutines.CoroutineScope scope;
-            ta.c_2 dispatcher;
-            da.e_2 block;
-            if (gesture instanceof PlaceholderFragment) {
-                final TouchSource target;
-                if (nearest != null) {
-                    target = nearest.piece;
-                } else {
-                    target = null;
-                }
-                // Tapping a piece toggles it: a selected piece clears the selection, and any other
-                // piece becomes selected.
-                if (target instanceof Piece) {
-                    final Piece piece = (Piece) target;
-                    level.setSelection(((Boolean) piece.selectedState.getValue()).booleanValue() ? null : piece);
-                    break label652;
-                }
-                // Tapping a direction indicator moves its piece in the indicator's direction.
-                if (target instanceof SelectedIndicatorSlot) {
-                    final SelectedIndicatorSlot selectedIndicatorSlot = (SelectedIndicatorSlot) target;
-                    final Position position = selectedIndicatorSlot.piece.position;
-                    final Direction direction = selectedIndicatorSlot.direction;
-                    level.applyMove(new Move(position, direction, false, 4, null));
-                    break label652;
-                }
-                // A tap on nothing, with a piece selected, moves that piece toward the tap. The
-                // offset from piece to tap picks the direction: a tap at (5, 2) with the piece at
-                // (2, 3) gives (3, -1), which is RIGHT.
-                final SelectedPiece selection = level.selection;
-                if (selection != null) {
-                    final Piece selectedPiece = selection.piece;
-                    final Position position = selectedPiece.position;
-                    h9.a_2.Q("other", position);
-                    final float dx = start.x - position.x;
-                    final float dy = start.y - position.y;
-                    final PointF offset = new PointF(dx, dy);
-                    final Direction direction = directionOf(offset);
-                    level.applyMove(new Move(position, direction, false, 4, null));
-                    // The follow-up coroutine starts on na.d0_2.c after applyMove has already
-                    // changed the level. A tap on a piece or an indicator launches none.
-                    scope = i4.a_2.K(this);
-                    dispatcher = na.d0_2.c;
-                    block = new ExtendPieceCoroutine(this, null);
-                    e9.k_2.i0(scope, dispatcher, 0, block, 2);
-                    break label652;
-                }
-            } else if (gesture instanceof LevelScreenView) {
-                final TouchSource target;
-                if (nearest != null) {
-                    target = nearest.piece;
-                } else {
-                    target = null;
-                }
-                // A swipe that starts on a piece or an indicator moves from that element's
-                // position in the swipe direction, whether or not it is selected.
-                if (target instanceof SelectedIndicatorSlot || target instanceof Piece) {
-                    final Position position = target.getPosition();
-                    final Direction direction = ((LevelScreenView) gesture).direction;
-                    level.applyMove(new Move(position, direction, false, 4, null));
-                    scope = i4.a_2.K(this);
-                    dispatcher = na.d0_2.c;
-                    block = new ExtendPieceRetryCoroutine(this, null);
-                    e9.k_2.i0(scope, dispatcher, 0, block, 2);
-                    break label652;
-                }
-                // A swipe away from every element moves the selected piece instead.
-                final SelectedPiece selection = level.selection;
-                if (selection != null) {
-                    final Position position = selection.piece.position;
-                    final Direction direction = ((LevelScreenView) gesture).direction;
-                    level.applyMove(new Move(position, direction, false, 4, null));
-                    scope = i4.a_2.K(this);
-                    dispatcher = na.d0_2.c;
-                    block = new ExtendPieceSkipCoroutine(this, null);
-                    e9.k_2.i0(scope, dispatcher, 0, block, 2);
-                    break label652;
-                }
-            }
-            // Reached when no branch matched, for example a tap on empty space with nothing
+        // Both gesture kinds act on the element left after the hit box, or on nothing.
+        final TouchSource target = nearest != null ? nearest.piece : null;
+        final boolean handled;
+        if (gesture instanceof PlaceholderFragment) {
+            handled = handleTap(level, target, start);
+        } else if (gesture instanceof LevelScreenView) {
+            handled = handleSwipe(level, target, ((LevelScreenView) gesture).direction);
+        } else {
+            handled = false;
+        }
+        if (!handled) {
+            // Reached when no rule matched, for example a tap on empty space with nothing
             // selected.
             h9.a_2.Q("msg", "UNHANDLED piece: " + nearest);
         }
@@ -394,6 +322,59 @@
                 );
             }
         }
+    }
+
+    /**
+     * Applies the tap rules. Tapping a piece toggles it: a selected piece clears the selection, and
+     * any other piece becomes selected. Tapping a direction indicator moves its piece in the
+     * indicator's direction. Neither launches a follow-up coroutine. Any other tap, with a piece
+     * selected, moves that piece toward the tap and then starts ExtendPieceCoroutine. Returns false
+     * when no rule applies.
+     */
+    private boolean handleTap(final Level level, final TouchSource target, final PointF start) {
+        if (target instanceof Piece) {
+            final Piece piece = (Piece) target;
+            level.setSelection(isSelectedPiece(piece) ? null : piece);
+            return true;
+        }
+        if (target instanceof SelectedIndicatorSlot) {
+            final SelectedIndicatorSlot selectedIndicatorSlot = (SelectedIndicatorSlot) target;
+            moveFrom(level, selectedIndicatorSlot.piece.position, selectedIndicatorSlot.direction);
+            return true;
+        }
+        final SelectedPiece selection = level.selection;
+        if (selection == null) {
+            return false;
+        }
+        // The offset from piece to tap picks the direction: a tap at (5, 2) with the piece at
+        // (2, 3) gives (3, -1), which is RIGHT.
+        final Position position = selection.piece.position;
+        h9.a_2.Q("other", position);
+        final PointF offset = new PointF(start.x - position.x, start.y - position.y);
+        moveFrom(level, position, directionOf(offset));
+        launchFollowUp(new ExtendPieceCoroutine(this, null));
+        return true;
+    }
+
+    /**
+     * Applies the swipe rules. A swipe that starts on a piece or an indicator moves from that
+     * element's position in the swipe direction, whether or not it is selected, and starts
+     * ExtendPieceRetryCoroutine. Any other swipe moves the selected piece instead and starts
+     * ExtendPieceSkipCoroutine. Returns false when neither applies.
+     */
+    private boolean handleSwipe(final Level level, final TouchSource target, final Direction direction) {
+        if (target instanceof SelectedIndicatorSlot || target instanceof Piece) {
+            moveFrom(level, target.getPosition(), direction);
+            launchFollowUp(new ExtendPieceRetryCoroutine(this, null));
+            return true;
+        }
+        final SelectedPiece selection = level.selection;
+        if (selection == null) {
+            return false;
+        }
+        moveFrom(level, selection.piece.position, direction);
+        launchFollowUp(new ExtendPieceSkipCoroutine(this, null));
+        return true;
     }
 
     /**
@@ -530,6 +511,28 @@
     }
 
     /**
+     * Applies a non-hint Move from position in direction, as every moving gesture rule does.
+     */
+    private static void moveFrom(final Level level, final Position position, final Direction direction) {
+        level.applyMove(new Move(position, direction, false, 4, null));
+    }
+
+    /**
+     * Starts a gesture follow-up coroutine on na.d0_2.c. Callers launch it only after the move has
+     * already changed the level.
+     */
+    private void launchFollowUp(final da.e_2 block) {
+        e9.k_2.i0(i4.a_2.K(this), na.d0_2.c, 0, block, 2);
+    }
+
+    /**
+     * True only for a Piece whose selectedState holds true.
+     */
+    private static boolean isSelectedPiece(final TouchSource source) {
+        return source instanceof Piece && ((Boolean) ((Piece) source).selectedState.getValue()).booleanValue();
+    }
+
+    /**
      * Draws LevelContent with flags 8, then hands w a kind-1 BoardRenderLambda whose render calls
      * this method again with the same changed flags plus bit 1. Nothing is handed over when w
      * returns null.
